The feedback-screen test leans on calls that report failure only through a boolean nobody reads. When a picture is picked, folder creation and the JPEG write can both fail quietly. The cleanup can fail to delete a file without saying so. The check that the two picture slots differ fails with no message at all. A broken test setup then surfaces later as a confusing upload timeout or a bare AssertionError. The test should stop at the real cause and say what went wrong. The checks themselves must stay exactly as strict as they are today.

The helpers in this test still use the old java.io style of file handling, where failure comes back as a boolean. In pickPicture the output file is built as a File from the Uri the screen put under MediaStore.EXTRA_OUTPUT. The line does this through an explicit cast on getParcelableExtra. Then getParentFile().mkdirs() runs and its result is thrown away, and after that ImageIO.write(image, "jpg", out) runs and its result is thrown away as well. In removePictures the folder "/sdcard/zhj/suggest_pic/" is listed with listFiles, which can return null. The index loop guards against that in its condition, and each files[i].delete() is called with its boolean ignored.

Each of these silent booleans hides a real failure mode. If mkdirs cannot create the folder, the test goes on, and the write fails later with an error that says nothing about the folder. If ImageIO finds no JPEG writer, write answers false and no picture is written. The chooser result is then delivered anyway. The screen probably cannot read a picture, no upload happens, and the failure shows up as await timing out on backend.files.size() == uploads + 1. That points at the upload, not at the test's own setup. In the cleanup, a file that cannot be deleted stays in the folder and carries into the next test with no trace.

The feedback test ends with assertFalse(feedback.get("pic1").getAsString().equals(feedback.get("pic2").getAsString())). Suppose both fields hold the same name, for example "a.jpg". The test then fails with a bare AssertionError that names neither value. The two containsKey checks above it have the same problem: when one fails, nothing says which slot or which name was missing.

The one purpose here is to replace the boolean-returning idioms with ones that report their own failure. For files, java.nio.file fits. Files.createDirectories makes the whole parent chain, does nothing if the folder already exists, and throws an IOException when it cannot create it. Files.delete throws instead of answering false. Files.newDirectoryStream gives an iterable, so there is no null to guard against and no index to manage. For assertions, JUnit's assertNotEquals and message-bearing assertTrue say what the values were. pickPicture already declares throws Exception, so the IOExceptions from the nio calls need no handling there. removePictures has to declare throws IOException.

I could keep java.io.File and wrap each call, for example assertTrue(out.getParentFile().mkdirs()). That is wrong, because mkdirs also answers false when the folder already exists, and the second pick finds it there. The test would then fail on a harmless condition. Checking isDirectory after mkdirs works, but it reinvents what createDirectories already does. Staying with File for the write and only adding checks would keep two styles of file handling in one helper, so I move both helpers to Path.

In pickPicture I read the Uri into a typed local. getParcelableExtra is generic over its return type, and the line that reads EXTRA_INTENT into an Intent already relies on that, so the cast goes away. The Path comes from Paths.get(output.getPath()), which is the same path string the File was built from. The JPEG is written through ImageIO.write(RenderedImage, String, OutputStream) into Files.newOutputStream(out), inside try-with-resources so the stream is closed before the chooser result is delivered. The boolean from ImageIO.write goes into assertTrue with a message. After the stream closes I also assert that Files.size(out) is greater than zero. That sharpens the setup: the screen is only handed a result once a non-empty file really sits at the path it asked for. The picture is still an 800 by 600 TYPE_INT_RGB image written as "jpg", and the result is still RESULT_OK with an empty Intent. The comments around those lines stay true. I reword the mkdirs comment so it describes createDirectories.

The cleanup keeps its folder, now held in a PICTURE_DIR constant built with Paths.get("/sdcard/zhj/suggest_pic"). Without the trailing slash it names the same directory that new File gave before. When no picture was picked the folder is probably absent. Today listFiles returns null there and the loop body never runs. With the new lines, Files.isDirectory answers false and the method returns early, so the emptyFeedbackIsRefused case behaves the same. When the folder holds two picked JPEGs, both are deleted, as before. The difference is that a file which refuses deletion now fails the cleanup with an IOException instead of being left behind.

There is one edge to weigh. listFiles also returned subdirectories, and delete on a non-empty subdirectory quietly answered false. Files.delete on one throws DirectoryNotEmptyException. The screen probably writes only flat picture files into this folder, so this should not fire. If it ever does, being told is better than silently leaving a tree behind. A delete failure from the stream's own iteration would surface the same way, which suits a cleanup whose job is to leave the next test a clean folder.

In the feedback test I read pic1 and pic2 into locals once instead of calling get(...).getAsString() twice for each. The two containsKey checks keep their exact condition and gain messages that name the slot and the value. For example, "pic2 b.jpg was not uploaded". The distinctness check becomes assertNotEquals("both slots name the same upload", pic1, pic2). It fails in exactly the cases where the old assertFalse on equals failed, and no others. For pic1 and pic2 both "a.jpg", the old line gives a message-less AssertionError. The new line gives a failure that states the message and shows the actual value "a.jpg". For "a.jpg" and "b.jpg" both pass. assertNotEquals has been in JUnit since 4.11, and the imports here are JUnit 4, but the version on the test classpath still has to be checked.

The imports follow from this. java.io.File leaves, because nothing else in the file uses it. java.io.IOException, java.io.OutputStream and the java.nio.file types DirectoryStream, Files, Path and Paths come in, along with the static import of assertNotEquals. Uri stays for the typed local, and ImageIO and BufferedImage stay for the write. The unused assertNotNull import is left where it is, since removing it serves nothing here.

As for what the tests pin down afterwards, nothing about the screen's behaviour is loosened. The upload counts, the success toast, the stored mobile, both containsKey checks and the distinctness check all remain. The refusal toast and the isFinishing check in the empty-feedback test are untouched. What is added is a guarantee about the test's own setup: a non-empty JPEG exists at the requested path before the screen is told the pick succeeded. The folder, the file names and the data sent to the backend are the same as before.

@@ -29,12 +29,18 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.awt.image.BufferedImage;
-import java.io.File;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.file.DirectoryStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 import javax.imageio.ImageIO;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +48,9 @@
 public class SuggestTest extends AppTestCase {
 
 	private static final String PHONE = "13800000001";
+
+	/** The folder the screen writes picked pictures to; emptied after each test. */
+	private static final Path PICTURE_DIR = Paths.get("/sdcard/zhj/suggest_pic");
 
 	private SuggestActivity openSuggest() {
 		// External storage is reported mounted before the screen is created; the pictures end up
@@ -71,23 +80,35 @@
 		// The chooser wraps the gallery intent in EXTRA_INTENT, and that intent's EXTRA_OUTPUT Uri
 		// names the file the screen will read back.
 		Intent gallery = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		File out = new File(((Uri) gallery.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-		// The folder may not exist yet; without mkdirs ImageIO.write could not create the file.
-		out.getParentFile().mkdirs();
-		ImageIO.write(new BufferedImage(800, 600, BufferedImage.TYPE_INT_RGB), "jpg", out);
+		Uri output = gallery.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		Path out = Paths.get(output.getPath());
+		// The folder may not exist yet; createDirectories makes it and throws if it cannot, so a
+		// failure shows up here rather than as a missing upload later.
+		Files.createDirectories(out.getParent());
+		try (OutputStream stream = Files.newOutputStream(out)) {
+			// ImageIO.write answers false when no JPEG writer is available, which would leave no
+			// picture behind.
+			assertTrue("no JPEG writer available",
+					ImageIO.write(new BufferedImage(800, 600, BufferedImage.TYPE_INT_RGB), "jpg", stream));
+		}
+		assertTrue("picture was not written to " + out, Files.size(out) > 0);
 		// RESULT_OK with an empty Intent carries no picture data, so the screen has to read the
 		// 800×600 JPEG from the path it chose.
 		shadowOf(suggest).receiveResult(chooser, Activity.RESULT_OK, new Intent());
 	}
 
 	@After
-	public void removePictures() {
-		File dir = new File("/sdcard/zhj/suggest_pic/");
-		File[] files = dir.listFiles();
-		// listFiles returns null when the folder is absent, which the loop condition checks before
-		// indexing.
-		for (int i = 0; files != null && i < files.length; i++) {
-			files[i].delete();
+	public void removePictures() throws IOException {
+		// The folder is absent when no picture was picked; otherwise every file in it is deleted,
+		// and a file that cannot be deleted fails the cleanup instead of lingering into the next
+		// test.
+		if (!Files.isDirectory(PICTURE_DIR)) {
+			return;
+		}
+		try (DirectoryStream<Path> files = Files.newDirectoryStream(PICTURE_DIR)) {
+			for (Path file : files) {
+				Files.delete(file);
+			}
 		}
 	}
 
@@ -109,9 +130,11 @@
 		assertEquals(PHONE, feedback.get("mobile").getAsString());
 		// pic1 and pic2 must both name uploaded files and must differ, so each slot keeps its own
 		// upload.
-		assertTrue(backend.files.containsKey(feedback.get("pic1").getAsString()));
-		assertTrue(backend.files.containsKey(feedback.get("pic2").getAsString()));
-		assertFalse(feedback.get("pic1").getAsString().equals(feedback.get("pic2").getAsString()));
+		String pic1 = feedback.get("pic1").getAsString();
+		String pic2 = feedback.get("pic2").getAsString();
+		assertTrue("pic1 " + pic1 + " was not uploaded", backend.files.containsKey(pic1));
+		assertTrue("pic2 " + pic2 + " was not uploaded", backend.files.containsKey(pic2));
+		assertNotEquals("both slots name the same upload", pic1, pic2);
 	}
 
 	@Test
